The latest salary slip comes back in the newer item model, but fetching any other chosen slip only offers the older model. A screen built around the newer model therefore cannot show an older slip without also handling a second shape. Callers should be able to request a chosen slip's detail in the newer model too. The existing detail call and every other call must behave exactly as they do today.

Every call in this interface posts a UnifySub to the same "auth" path. Which server method runs depends only on the body, and the declared Call type decides which class the reply is converted into. The salary calls skip the UnifyRec wrapper and read the reply straight into their own classes. MobileAppGetSalarySlipLates returns UnifySalaryItemRecNew. GetSalarySlipDetail, the call for one chosen slip, only returns UnifySalaryItemRec. So the newer model is only available for the latest slip. A caller that renders UnifySalaryItemRecNew and wants to open an older slip has to keep a second rendering path for the older class.

The request itself does not need to change, only how the reply is read. That points to a second declaration next to GetSalarySlipDetail. It posts the same UnifySub to the same "auth" path and declares Call<UnifySalaryItemRecNew>. I rule out changing GetSalarySlipDetail's return type, because callers probably depend on UnifySalaryItemRec and would stop compiling. I also rule out a generic method with a type parameter, because Retrofit cannot resolve a type variable in a return type. UnifySalaryItemRecNew is already imported, so no new import is needed.

Since nothing on the wire differs, the server protocol is untouched. The comment above MobileAppGetCashFlow still holds, since the new method also reads the reply without a UnifyRec wrapper. I will extend that comment so it says a slip detail can be read into either model and that only the declared type decides which. I will also put a short doc comment on GetSalarySlipDetail pointing at its sibling, so a reader sees the pair and knows both take identical bodies. Existing callers are unaffected. GetSalarySlip still yields Call<UnifySalaryListRec>, MobileAppLogin still yields Call<UnifyRec<String>>, and no signature changes.

Take a UnifySub that SalaryDetailCtrl-style code fills for one slip. Today, GetSalarySlipDetail(sub) posts it to "auth" and yields a UnifySalaryItemRec, and that is the only option. Afterwards, GetSalarySlipDetail(sub) still does exactly that. GetSalarySlipDetailNew(sub) posts the identical body to the identical path and yields a UnifySalaryItemRecNew. A second case is a body filled for the latest slip: MobileAppGetSalarySlipLates(sub) keeps returning UnifySalaryItemRecNew as before.

The edge I still need to check is whether the detail reply's field names match what UnifySalaryItemRecNew declares. If they do not, the converter probably leaves the missing fields at their defaults rather than failing. A test against a mock server should verify several things. Both detail methods should send byte-identical request bodies to "auth". A canned detail reply should populate the expected UnifySalaryItemRecNew fields. The existing detail call should still produce the same UnifySalaryItemRec values as before.

@@ -46,7 +46,9 @@
 
     /**
      * This method and the salary methods declare their own receive types, with no UnifyRec
-     * wrapper, so the reply JSON is read straight into those classes.
+     * wrapper, so the reply JSON is read straight into those classes. A salary slip detail can
+     * be read into either UnifySalaryItemRec or UnifySalaryItemRecNew; the request body is the
+     * same for both, and only the declared type decides which model the converter fills.
      */
     @POST("auth")
     Call<UnifyCashFlowRec> MobileAppGetCashFlow(@Body UnifySub body);
@@ -81,8 +83,24 @@
     @POST("auth")
     Call<UnifySalaryListRec> GetSalarySlip(@Body UnifySub body);
 
+    /**
+     * Reads one chosen salary slip into the older item model. The caller fills the UnifySub
+     * with the same values it would use for GetSalarySlipDetailNew.
+     */
     @POST("auth")
     Call<UnifySalaryItemRec> GetSalarySlipDetail(@Body UnifySub body);
+
+    /**
+     * Reads one chosen salary slip into UnifySalaryItemRecNew, the model that
+     * MobileAppGetSalarySlipLates already returns for the latest slip, so a screen that renders
+     * the latest slip can show any other slip with the same code.
+     * <p>
+     * The request is identical to GetSalarySlipDetail: the body is posted to the same "auth"
+     * path and names the same server method. Only the declared response type differs, so both
+     * methods may be used for the same slip.
+     */
+    @POST("auth")
+    Call<UnifySalaryItemRecNew> GetSalarySlipDetailNew(@Body UnifySub body);
 
     @POST("auth")
     Call<UnifyRec> MobileAppRefreshToken(@Body UnifySub body);
